Both goods-list tests repeat the same steps by hand. They dig the goods adapter out of the list and wait for the first page. Later they scroll to the end and wait for a fixed count. Each copy casts and polls slightly differently, so the tests are harder to read and extend. I want each step written once, with no check dropped or loosened.

The two tests reach the same goods list by different routes. The first taps a category, and the second starts the list activity directly. Once the list is open, both do the same work. They take `list.listView.getRefreshableView()`, cast its adapter to `GoodsListAdapter`, and poll `Ui.idleUntil(() -> adapter.getCount() > 0)` until the first page lands. The first test casts through a `rows` local, and the second casts inline. Later both call `scrollToEnd` on the list view and poll until `adapter.getCount() == 11`. The repetition exists only because no helper covers "open and wait" or "page and wait", and the second test's comments have to explain what the two bare lines do.

I will add two package-level static helpers next to `name`. `firstPage(GoodsListActivity)` returns the adapter once it holds at least one item. `nextPage(ListView, GoodsListAdapter, int)` scrolls to the end and waits for the given total. I keep the count as an argument rather than writing 11 into the helper, because the total is a fact about the fixture data, not about paging. The first test's comment that the second page adds a single item stays next to the call. I leave `scrollToEnd` exactly as it is, because another test in the package calls it on its own list view, and that call must keep compiling and behaving the same. Folding the wait into `scrollToEnd` itself would force that caller to accept a count it does not use. Both helpers declare `throws Exception`, as the tests do, so any checked exception from `Ui.idleUntil` passes through as it does today.

The first test still needs `rows` for `nextPage` and `adapter.getView(0, null, rows)`, so it keeps that local and takes the adapter from `firstPage(list)`. Both come from `getRefreshableView()` on the same activity, so they name the same list view and adapter as before. The second test passes `list.listView.getRefreshableView()` to `nextPage`, just as it passed it to `scrollToEnd` before.

Behaviour does not change. The first test opens the snacks category, waits until the count is above zero, and then asserts exactly 10. After `nextPage(rows, adapter, 11)` it asserts that index 10 is "牛肉干 200g", which is the same wait followed by the same assertion. The second test, after sorting, calls `nextPage` with 11, which waits for the same count of 11. The stock switch then still has to bring the count back to 10 with "黑巧克力 6盒装" first. Every `assertEquals` stays word for word. The waits also keep their exact conditions: strictly greater than zero for the first page, and exact equality for the paged total. So a page that overshoots still hangs the wait just as it would now.

No new imports are needed. `ListView`, `GoodsListAdapter` and `GoodsListActivity` are already in scope, and `Ui.idleUntil` is used with the same kind of lambda as the existing calls. The helpers stay package-private and static, like `scrollToEnd` and `name`, so the search test could later use them too without more work.

@@ -61,17 +61,15 @@
 
 		GoodsListActivity list = (GoodsListActivity) Ui.open(Ui.nextStarted());
 		ListView rows = list.listView.getRefreshableView();
-		GoodsListAdapter adapter = (GoodsListAdapter) rows.getAdapter();
-		Ui.idleUntil(() -> adapter.getCount() > 0);
+		GoodsListAdapter adapter = firstPage(list);
 		// The first page holds 10 goods, in the order the names below fix.
 		assertEquals(10, adapter.getCount());
 		assertEquals("海苔脆片 12包", name(adapter, 0));
 		assertEquals("每日坚果礼盒 750g", name(adapter, 1));
 
 		// scrolled to the end, the list asks for the next page: the last goods in stock
-		scrollToEnd(rows);
 		// The second page adds a single item, so this category has 11 goods in stock.
-		Ui.idleUntil(() -> adapter.getCount() == 11);
+		nextPage(rows, adapter, 11);
 		assertEquals("牛肉干 200g", name(adapter, 10));
 
 		View row = adapter.getView(0, null, rows);
@@ -106,8 +104,7 @@
 		Ui.signIn();
 		GoodsListActivity list = (GoodsListActivity) Ui.open(new Intent(app, GoodsListActivity.class)
 				.putExtra("detailId", "3").putExtra("detailTitle", "食品"));
-		GoodsListAdapter adapter = (GoodsListAdapter) list.listView.getRefreshableView().getAdapter();
-		Ui.idleUntil(() -> adapter.getCount() > 0);
+		GoodsListAdapter adapter = firstPage(list);
 
 		list.findViewById(R.id.price_rank).performClick();
 		// Index 0 holds the same goods before and after the ascending sort. Waiting on index 1 is
@@ -122,8 +119,7 @@
 		assertEquals("牛肉干 200g", name(adapter, 1));
 
 		// after a drag to the next page the switch lists from the first page again
-		scrollToEnd(list.listView.getRefreshableView());
-		Ui.idleUntil(() -> adapter.getCount() == 11);
+		nextPage(list.listView.getRefreshableView(), adapter, 11);
 		// After the second page has been loaded, the stock switch must restart from page one. The
 		// count therefore drops back to 10 instead of growing past 11, and a sold-out item appears
 		// first.
@@ -151,4 +147,17 @@
 	static String name(GoodsListAdapter adapter, int position) {
 		return ((GoodsBean) adapter.getItem(position)).getName();
 	}
+
+	/** Returns the list's goods adapter once the first page has arrived and holds any goods. */
+	static GoodsListAdapter firstPage(GoodsListActivity list) throws Exception {
+		GoodsListAdapter adapter = (GoodsListAdapter) list.listView.getRefreshableView().getAdapter();
+		Ui.idleUntil(() -> adapter.getCount() > 0);
+		return adapter;
+	}
+
+	/** Scrolls the rows to the end and waits until the adapter holds exactly the given count. */
+	static void nextPage(ListView rows, GoodsListAdapter adapter, int count) throws Exception {
+		scrollToEnd(rows);
+		Ui.idleUntil(() -> adapter.getCount() == count);
+	}
 }
